Building a featured-user row means setting values that belong together through separate calls: row index and rank, nickname and avatar, count and maximum, uid and row id. Nothing ties them, so a rank can be off by one, a maximum can fall below its own count, and a row id can ignore the user. Please let callers set each pair in one step. The rank should be the zero-based index plus one, the maximum never lower than the count, and a row with a missing or empty uid should still get an id from its index. Existing setters must behave as before.

The builder offers one setter per value, and each stands alone. The position setter takes a nullable Integer, maxCount takes an int, uid takes a nullable String, and none of them refers to a partner value. A caller who sets up a ranked row therefore has to know which values go together and how they relate, and has to get that right at every place where rows are built.

The relations are simple but easy to miss. The comment on position calls it the rank, while the index is a place in a list, so a list that counts from 0 needs rank 1 for its first row. Today position(0) hands on 0, and nothing in the declaration warns about it. The maxCount parameter is even named count, the same word as the value it is meant to bound, which makes a swapped or stale argument easy to overlook.

I want four combined setters, one for each pair that describes one thing: rankAt for index and rank, profile for nickname and avatar, countOutOf for count and maximum, and uidAsId for uid and row id. Each is written purely in terms of the single setters. That keeps one path into the model, so whatever a single setter does when it is called also happens when it is reached through a combined one.

They have to be default methods. TopicFeaturedUserViewModel implements this interface, and a new abstract method would stop it from compiling until it gained a matching body. A default method needs nothing from it. The other route would be a static helper taking a builder, but that breaks the chained style the header comment describes, where every method returns the builder. Default methods on an Android library do need Java 8 language support in the build; the module probably has it already, but that still has to be checked.

One consequence is worth knowing. The model class narrows the return type of its own setters to TopicFeaturedUserViewModel, whereas the combined ones return TopicFeaturedUserModelBuilder. A chain that starts on the concrete model and passes through rankAt continues on the interface type. No existing chain uses these names, so nothing that compiles today is affected, and a caller who needs the concrete type can keep the model in a variable.

For the rank, rankAt(0) calls index(0) and then position(1), and rankAt(4) gives index 4 and rank 5. With the separate setters, a caller who passes the loop variable to both gets index 0 and rank 0 for the first row. I leave position as it is, because it accepts null and callers may legitimately want no rank or a rank that differs from the list order. Since rankAt sets position last and keeps no state, a later position call still wins, and I say so in its comment.

For the counts I have to decide what to do when the maximum is lower than the count. Suppose the caller passes a count of 12 and a maximum of 10, perhaps because the maximum was worked out from an older list. Through the single setters the model receives 12 and 10 untouched. Through countOutOf it receives 12 and 12, because the maximum is the larger of the two arguments. A normal pair such as 3 and 10 goes through unchanged.

I prefer raising the maximum to cutting the count. The count belongs to this user and is probably shown as a number, so lowering it would state something false, while the maximum is only a reference for comparison. Throwing would be too harsh for a display row. Putting the same rule into maxCount itself is not an option either: it does not receive the user's count, and its present callers should keep getting exactly the value they pass.

The row id needs the most care. A row that stands for a user should be identified by that user, so that the same person keeps the same id when the ranking changes order. For a uid of "u42" at index 3, uidAsId sets the uid and calls idText with "u42"; the index plays no part. If the index were always mixed in, a user who moved from fourth to second place would look like a different row.

The uid is nullable, though, and several rows with a null or empty uid would all derive their id from the same text. Epoxy expects ids to be unique within a list, so for those rows I fall back to idTextWithLong with a fixed key and the index. A null uid at index 3 then gets an id built from that key and 3, and another at index 4 gets a different one. I choose the keyed variant over idLong because a bare small number is more likely to clash with an id that some other row in the same list uses. The uid itself is still passed on as given, null or empty included.

The profile setter has no rule of its own: both arguments go straight to nickname and avatarUrl, and null is allowed for each, as in the single setters. Its worth is that a name and a picture for one person travel together. I also extend the header and the interface comment, so that a reader learns that combined setters exist, that they only forward to the single ones, and that the last call wins when the two kinds are mixed.

A test can use a small recording implementation of the builder. It should pin index 0 with rank 1, a count of 12 with a maximum of 10 becoming 12 and 12, and 3 with 10 staying as they are. For ids it should check that "u42" reaches idText whatever the index, and that null and empty uids at two different indexes reach idTextWithLong with different numbers. One more case should call rankAt and then position(null), confirming that the later call decides the rank.

@@ -4,6 +4,8 @@
  * avatar, user, counts, title, subtitle and mention points), two callbacks for name clicks and
  * follow changes, and the usual model settings: ids, span size, layout and lifecycle listeners.
  * Ids come from separately named methods instead of one overloaded id method.
+ * Values that belong together (index and rank, nickname and avatar, count and maximum, uid and
+ * row id) also have a combined setter, a default method that only calls the single setters.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -27,6 +29,10 @@
 
 /**
  * 话题精选用户的Model Builder
+ * <p>
+ * A ranked row can be set up with {@link #rankAt}, {@link #profile}, {@link #countOutOf} and
+ * {@link #uidAsId}, which keep related values in step. They forward to the single setters, so
+ * both kinds can be mixed in one chain; the last call for a value wins.
  */
 @EpoxyBuildScope
 public interface TopicFeaturedUserModelBuilder {
@@ -45,6 +51,18 @@
     TopicFeaturedUserModelBuilder position(@Nullable Integer position);
 
     /**
+     * Places the row in the ranking by setting the index and the rank that belongs to it.
+     * Ranks count from 1, so the row at index 0 gets rank 1. Call position afterwards to use
+     * another rank, or null for none.
+     *
+     * @param index place of the row in the list, counted from 0
+     * @return this builder
+     */
+    default TopicFeaturedUserModelBuilder rankAt(int index) {
+        return index(index).position(index + 1);
+    }
+
+    /**
      * 用户的名字
      *
      * @param nickname
@@ -67,6 +85,17 @@
     TopicFeaturedUserModelBuilder avatarUrl(@Nullable String avatarUrl);
 
     /**
+     * Sets the name and the avatar of one user together. Both are passed on as given.
+     *
+     * @param nickname  name of the user
+     * @param avatarUrl avatar of the same user
+     * @return this builder
+     */
+    default TopicFeaturedUserModelBuilder profile(@Nullable String nickname, @Nullable String avatarUrl) {
+        return nickname(nickname).avatarUrl(avatarUrl);
+    }
+
+    /**
      * 用户数据
      *
      * @param user
@@ -99,6 +128,18 @@
     TopicFeaturedUserModelBuilder maxCount(int count);
 
     /**
+     * Sets the count of this user together with the maximum it is compared to. A maximum that is
+     * lower than the count is raised to the count, so the count never exceeds it.
+     *
+     * @param count    count of this user
+     * @param maxCount largest count in the ranking
+     * @return this builder
+     */
+    default TopicFeaturedUserModelBuilder countOutOf(int count, int maxCount) {
+        return count(count).maxCount(Math.max(count, maxCount));
+    }
+
+    /**
      * id
      *
      * @param ids
@@ -118,6 +159,23 @@
      * @return
      */
     TopicFeaturedUserModelBuilder uid(@Nullable String uid);
+
+    /**
+     * Sets the uid and derives the row id from it, so a user keeps the same id when the ranking
+     * changes order. Without a uid the id is built from the index instead, which keeps such rows
+     * apart from each other.
+     *
+     * @param uid   uid of the user, may be null or empty
+     * @param index place of the row in the list, only used for the id when there is no uid
+     * @return this builder
+     */
+    default TopicFeaturedUserModelBuilder uidAsId(@Nullable String uid, int index) {
+        TopicFeaturedUserModelBuilder builder = uid(uid);
+        if (uid == null || uid.isEmpty()) {
+            return builder.idTextWithLong("featured_user_without_uid", index);
+        }
+        return builder.idText(uid);
+    }
 
     /**
      * id
